A service row takes its width and left margin from the list size once, when its holder is created. If the list later grows from two services to three, or shrinks back, a recycled row keeps the old size. One screen can then mix narrow, indented rows with full-width ones.

Let callers optionally give `bind` the current list size, and have the row take the matching width and margin, in both directions. Callers that bind with only the model must keep today's behaviour, and the sizes themselves and the two-item limit must not change.

The row's size is decided entirely in the `init` block. It compares the constructor's `itemCount` with 2, picks WRAP_CONTENT or MATCH_PARENT for the width, picks `default_20dp` or `default_0dp` for the left margin, and assigns the result to `itemView.layoutParams`. `bind` takes only a `ServiceModel`, so nothing can tell an existing holder that the list now has a different length. The comment above `init` already says that the size stays with the holder when it is recycled.

That is fine while the list length is fixed, but a RecyclerView reuses holders precisely when its data changes. Take a holder created with `itemCount` 2: it gets a WRAP_CONTENT width and the `default_20dp` margin. If a third service arrives and the holder is bound again, it still has that width and margin, whereas a holder newly created for the same list gets MATCH_PARENT and `default_0dp`. The two styles then sit next to each other. The reverse happens when a list of three drops to two.

I want `bind` to accept the list size as a second, optional argument. The adapter builds the holder with `ServiceViewHolder(binding, itemCount)` and calls `bind` with just the model, so both calls have to keep compiling and giving the same result. If the default is the count the row is currently sized for, a one-argument `bind` finds nothing to change and leaves the layout alone. The holder therefore has to remember that count, in a private `sizedForCount` that starts from the constructor value.

I could instead read the count from the adapter inside the holder, through `bindingAdapter`. That would need no new argument, but the property exists only in newer RecyclerView versions, and I would have to check which version the project uses. It would also hide the input, while the constructor already receives the count explicitly. Passing it to `bind` follows the same convention. The cost is that rows follow the list only once the adapter passes its count, which is a separate follow-up in the adapter.

The sizing code should exist once, so I move it into `applyRowSize` and call it from both `init` and `bind`. The type of the layout params matters here. `init` creates `LinearLayout.LayoutParams`, but once the row has been in a RecyclerView, they have normally been converted to RecyclerView's own type. I therefore keep the creation in `init` and let `applyRowSize` change the existing object through `ViewGroup.MarginLayoutParams`, which both types extend. Assigning the object back to `itemView.layoutParams` requests a new layout. The height stays WRAP_CONTENT, because `init` creates the params with it and `applyRowSize` never touches it.

Most count changes do not affect the size, since only the boundary between 2 and 3 matters. `bind` therefore compares `isCompact` for the new and the remembered count, and calls `applyRowSize` only when they differ. A holder that goes from 3 to 5 stays at MATCH_PARENT with `default_0dp`, without its params being reassigned. `sizedForCount` is updated on every bind, so a later one-argument call continues from the last count given. The limit now appears in one constant, `MAX_COMPACT_ITEMS`, instead of in two separate comparisons.

With the new lines, the holder created for 2 and then bound with 3 gets MATCH_PARENT and a left margin of `default_0dp`. Binding it again with 2 restores WRAP_CONTENT and `default_20dp`. If it is bound without a count in between, it keeps whatever size it had. The top, right and bottom margins are 0 in every case, as they are now.

One limit remains: a row changes size only when it is bound. If the adapter announces only the inserted or removed item, rows already on screen are probably not bound again, and they keep their size. When the adapter starts passing the count, it also has to rebind the other rows whenever the list crosses the limit. The holder cannot arrange that by itself, so I state in the comment on `bind` that the size follows the count given there.

A test should create a holder with 2, bind it with 3 and check the width and left margin, then bind it with 2 and check that both return. It should also check that a one-argument `bind` leaves the size unchanged after each of those steps, and that going from 3 to 5 changes neither value. It is worth running the first case with `RecyclerView.LayoutParams` set on the item view as well, because that is the type a recycled row probably carries. The comments that say the row is sized once need rewording too, since that no longer holds.

@@ -1,7 +1,7 @@
 /*
- * Binds one service row. It sizes the row once from the list size, then on each bind fills the
- * icon, name, tags and surge text from a ServiceModel, and it posts the item's serviceType on
- * EventBus when the row is tapped.
+ * Binds one service row. It sizes the row from the list size, again on a bind that is given a
+ * list size needing the other layout. Each bind fills the icon, name, tags and surge text from a
+ * ServiceModel, and the item's serviceType is posted on EventBus when the row is tapped.
  */
 package app.services.ui2
 
@@ -26,24 +26,30 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private val context: Context = binding.root.context
 
+    // The list size given last; the row is laid out for it.
+    private var sizedForCount: Int = itemCount
+
     /**
-     * Runs once per holder, so the size chosen here stays with the holder when it is recycled;
-     * itemCount 2 gives a wrap-content row with the default_20dp left margin, while itemCount 3
-     * gives a full-width row with the default_0dp margin.
+     * Gives the row its first size. The size stays with the holder when it is recycled, until
+     * bind is given a list size that needs the other layout.
      */
     init {
-        val layoutParams = LinearLayout.LayoutParams(
-            if (itemCount <= 2) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
+        itemView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.setMargins(
-            context.resources.getDimension(if (itemCount <= 2) R.dimen.default_20dp else R.dimen.default_0dp)
-                .toInt(), 0, 0, 0
-        )
-        itemView.layoutParams = layoutParams
+        applyRowSize(itemCount)
     }
 
-    fun bind(serviceModel: ServiceModel) {
+    /**
+     * Fills the row from serviceModel. The row's size follows itemCount, the current list size;
+     * without it the row keeps the size it has.
+     */
+    fun bind(serviceModel: ServiceModel, itemCount: Int = sizedForCount) {
+        if (isCompact(itemCount) != isCompact(sizedForCount)) {
+            applyRowSize(itemCount)
+        }
+        sizedForCount = itemCount
         val info = serviceModel.info
         try {
             // A remote icon is loaded only when info exists and its url is non-empty; the drawable
@@ -72,7 +78,29 @@
         itemView.setOnClickListener { view -> onServiceClick(serviceModel, view) }
     }
 
+    /**
+     * itemCount 2 gives a wrap-content row with the default_20dp left margin, while itemCount 3
+     * gives a full-width row with the default_0dp margin. The existing params are changed in
+     * place, because a recycled row may carry RecyclerView's own params type.
+     */
+    private fun applyRowSize(itemCount: Int) {
+        val compact = isCompact(itemCount)
+        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.width =
+            if (compact) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.setMargins(
+            context.resources.getDimension(if (compact) R.dimen.default_20dp else R.dimen.default_0dp)
+                .toInt(), 0, 0, 0
+        )
+        itemView.layoutParams = layoutParams
+    }
+
     companion object {
+        // The longest list whose rows are still wrap-content and indented.
+        private const val MAX_COMPACT_ITEMS = 2
+
+        private fun isCompact(itemCount: Int): Boolean = itemCount <= MAX_COMPACT_ITEMS
+
         @Suppress("UNUSED_PARAMETER")
         private fun onServiceClick(serviceModel: ServiceModel, view: View) {
             EventBus.getDefault().post(OnServiceItemClick(serviceModel.serviceType))
